A ReceiverActionAdapter pairs a receiver with a branch number, and nothing tells a caller whether the two belong together until invoke runs. By then a mismatch is an exception, and a correct pair has already carried out its action, so invoking is no use as a check. Let callers ask which receiver type a branch expects before they build an adapter, and let them ask a finished adapter whether its receiver suits its branch. Neither question may call anything on the receiver. Java callers need both. Construction and invoke must behave exactly as they do today, including their exceptions.

The adapter takes any object as receiver and any Int as branch, and it relates the two only inside invoke. There the when picks a case by branch, casts the receiver to the type that case needs, and calls one method on it. Branch 0 casts to ShareMyVoiceViewModel and branch 1 casts to ShareMyVoiceFragment. A branch without a case falls to the else and throws IllegalArgumentException, while a receiver of the wrong type fails in the cast. The rule that branch and receiver must match exists only as a sentence in the class comment.

That leaves a gap for code that builds or holds an adapter. The only way to learn whether a pair is sound is to invoke it, and a sound pair then performs the action, for example stopPreview. The Java screens pass the branch as a bare number, such as 14 with a MyRecordingsViewModel, so the compiler cannot catch a wrong one. BlockingGate accepts a finished adapter as its delegate, so it is a place where a question to the adapter itself could be useful. I therefore want the answer in two forms, one for a branch number alone and one for an existing adapter.

For the first form I choose a lookup from branch to Class, named receiverTypeOf, which returns null when the branch has no case. A plain Boolean would be shorter, but it would merge two failures that invoke keeps apart: an unknown branch and a wrong receiver. With the Class in hand, a caller can also name the expected type in its own message. The second form, isReceiverAccepted, builds on the lookup: it applies isInstance to the receiver and gives false when the lookup gives null. Because isInstance accepts subclasses just as the cast does, the property and invoke agree on a subclass of the expected type.

I considered rejecting a bad pair in the constructor. That would surface the mistake earlier, but it would move an exception from invoke to construction and so change what existing code experiences. Catching the exceptions in invoke would be worse, because a ClassCastException raised inside the called method would look like a mismatch. A question that the caller may ask or ignore leaves both paths alone, and the constructor parameters stay as they are.

Take a ShareMyVoiceViewModel with branch 1. Today the adapter is built without complaint, and invoke then throws ClassCastException, because that case casts to ShareMyVoiceFragment. With the new members, receiverTypeOf(1) returns the ShareMyVoiceFragment class and isReceiverAccepted is false, while invoke still throws if someone calls it. Now take the same view model with branch 20. Today invoke throws IllegalArgumentException with the text "branch 20". Afterwards that is unchanged, but receiverTypeOf(20) returns null and isReceiverAccepted is false, so the problem can be found without invoking.

The cost is that the link between branch and type now stands in two places, the casts in invoke and the lookup. Deriving the casts from the lookup would not help, since each case needs a static type to call its method. I accept the duplication and put a comment at the top of invoke that tells whoever adds a case to update the lookup as well. The lookup lives in the companion object because it needs no instance, and JvmStatic lets Java code call it directly on the class. The file and class comments should mention both questions too.

A test should pin the lookup for every branch from 0 to 28, with null for 19, 20 and 21 and also for values outside the range, such as -1 and 29. For the property, one matching pair, one wrong receiver and one unknown branch are enough. The matching case should also assert that reading the property leaves the receiver untouched, which probably calls for a mocked view model. Finally, the two exceptions from invoke deserve a check, since they are what must not move.

@@ -4,6 +4,8 @@
  * cover the share-screen fragment and view model, the content and recordings view models, the
  * privacy and update fragments, and blitz recording controls. A branch without a case throws
  * IllegalArgumentException, and a receiver of the wrong type fails with ClassCastException.
+ * Whether a branch and a receiver belong together can be asked beforehand, without a call on
+ * the receiver.
  */
 package app.social.sharing
 
@@ -18,14 +20,24 @@
 
 /**
  * arity, receiver, owner, name, signature and flags pass unchanged to FunctionReferenceImpl.
- * invoke reads only receiver and branch, so the branch must match the receiver's type.
+ * invoke reads only receiver and branch, so the branch must match the receiver's type. The
+ * constructor does not check this: see [receiverTypeOf] for the type that a branch expects, and
+ * [isReceiverAccepted] for an adapter that already exists.
  */
 class ReceiverActionAdapter(
     arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int,
     val branch: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
+    /**
+     * True when branch has a case in [invoke] and receiver has the type which that case casts to.
+     * Reading this calls nothing on the receiver.
+     */
+    val isReceiverAccepted: Boolean
+        get() = receiverTypeOf(branch)?.isInstance(receiver) ?: false
+
     override fun invoke(): Any? {
+        // receiverTypeOf repeats the cast type of every case, so a new case needs an entry there.
         when (branch) {
             0 -> (receiver as ShareMyVoiceViewModel).stopPreview()
             1 -> (receiver as ShareMyVoiceFragment).requestMicAndLaunchRecording()
@@ -58,4 +70,22 @@
         // Whatever the called method returns is discarded, and every handled branch yields Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * The type that [invoke] casts the receiver to for the given branch, or null when the
+         * branch has no case, as with 19 to 21.
+         */
+        @JvmStatic
+        fun receiverTypeOf(branch: Int): Class<*>? = when (branch) {
+            0, 2, 3, 6, 7, 8 -> ShareMyVoiceViewModel::class.java
+            1, 4, 5 -> ShareMyVoiceFragment::class.java
+            9 -> UpdateGuideFragment::class.java
+            in 10..13 -> MyContentViewModel::class.java
+            in 14..17 -> MyRecordingsViewModel::class.java
+            18 -> PrivacyCenterFragment::class.java
+            in 22..28 -> BlitzRecordingViewModel::class.java
+            else -> null
+        }
+    }
 }
